Registration fails at the last step when the shop has no coordinates. The user fills in every field, taps submit, and gets only a toast saying the shop address is not located, although the region and shipping address are both on the form. Nothing tries to find the position at that point, so tapping again gives the same answer. Submitting should look the position up from the entered address and, if it is found, carry on with the registration without a second tap. The not-located message should appear only when that lookup fails. Leaving the screen meanwhile must not register anyone.

The last condition in submitRegister requires both shopAddr.lon and shopAddr.lat. When either is null, the else branch shows the shop_address_not_located toast and does nothing more. By then the region, shipping address and detail address have all passed their checks, so the form holds enough text to find the shop, but nobody uses it. Since the branch changes no state, a second tap reaches the same toast again.

Missing coordinates are not an exotic state. onGeocodeSearched fills them only for result code 1000 with at least one match; any other outcome leaves them as they were. Besides that, an address returned by one of the shop-address screens can probably arrive without coordinates and replace the ones found for the region. In both cases the user sees a complete form that cannot be sent, and the toast gives no hint about which field to touch.

I could geocode as soon as an address without coordinates comes back, but a lookup that fails at that moment would leave the user just as stuck at submit. Submit is the one point where every route to missing coordinates meets, so the lookup belongs there. geocodeAddress already exists and reports to onGeocodeSearched, so I only need to remember that a submit is waiting. A boolean field, submitAfterLocating, does that: the else branch sets it, and the callback clears it before deciding anything. Lookups started by the region picker leave it false and go on only storing coordinates.

Continuing the submit has one trap. submitRegister starts with ClickThrottle.isFastClick(), and a lookup that returns quickly could probably be taken for a repeated tap and silently dropped. I therefore give submitRegister a fromTap parameter that defaults to true, so a plain call behaves as before, while the callback passes false and never consults the throttle. Running the whole function again also repeats the field checks against what the form holds when the answer arrives, which is better than sending values captured earlier.

For the text to look up, the shipping address alone may be only a street or building name, which could match in the wrong city, so I put the region label in front. If the shipping address already begins with that label, I use it as it is, to avoid naming the region twice. The detail address stays out, since a unit or floor is unlikely to help a geocoder.

Take region "PCD", shipping address "Main St 5" and both coordinates null. Today the tap ends in the toast and nothing is sent. With the new behaviour the lookup runs for "PCDMain St 5"; if it returns code 1000 with a first match at latitude 30.2 and longitude 120.1, those values go into shopAddr and registerAndLogin is called in the same submit. If it returns code 1000 with an empty list, the coordinates remain null and the same toast appears, only after the attempt. With shipping address "PCDMain St 5" the looked-up text is exactly that string.

The waiting submit must not outlive the screen. If the user leaves while the lookup runs, the callback can still arrive, so it checks isFinishing and isDestroyed and returns without sending or showing a toast. A second tap during the lookup may start another one, but the first answer clears the field, so the later answer merely stores coordinates. There is no loop either: the callback resumes submitRegister only when both coordinates are set, and that leads to the sending branch. A failed lookup ends with the toast, and the next tap tries again.

Several comments would become false, namely those saying that a submit without coordinates shows the toast directly, so they change too. A test should pin down that a submit with both coordinates present calls registerAndLogin at once with no lookup, that a successful lookup leads to exactly one call, that a failed one gives the toast and no call, that a lookup with no submit waiting never registers, and that an answer arriving after finish() sends nothing.

@@ -93,6 +93,12 @@
     private var selectedDetailArea:String? = null
 
     /**
+     * True while a submit waits for its address to be geocoded. onGeocodeSearched clears it and
+     * either continues that submit or reports that the shop could not be located.
+     */
+    private var submitAfterLocating = false
+
+    /**
      * A new dialog is created every time a list arrives, and any open one is dismissed first, so
      * at most one is on screen.
      */
@@ -258,11 +264,13 @@
 
     /**
      * Checks run in a fixed order: shop name, business format, phone present and valid, SMS code,
-     * region, shipping address, detail address, then coordinates. The first one that fails shows
-     * its toast and stops. Taps that ClickThrottle reports as fast repeats are ignored entirely.
-     */
-    private fun submitRegister() {
-        if (!ClickThrottle.isFastClick()) {
+     * region, shipping address, then detail address. The first one that fails shows its toast and
+     * stops. If the shop has no coordinates yet, they are looked up from the entered address and
+     * the submit then continues on its own. Taps that ClickThrottle reports as fast repeats are
+     * ignored entirely; a submit resumed after the lookup passes fromTap = false to skip that check.
+     */
+    private fun submitRegister(fromTap: Boolean = true) {
+        if (!fromTap || !ClickThrottle.isFastClick()) {
             val shopName = findViewById<EditText>(R.id.etShopName)!!.text.toString()
             if (shopName.isEmpty()) {
                 ToastUtils.show(this, getString(R.string.input_shop_name), Toast.LENGTH_SHORT)
@@ -304,8 +312,8 @@
             // as null.
             val registerPhone =
                 findViewById<EditText>(R.id.etRegister)!!.text.toString().trim().ifEmpty { null }
-            // Coordinates come from the picked shop address or from geocoding the region. Without
-            // both of them, nothing is sent and a not-located toast appears.
+            // Coordinates come from the picked shop address or from geocoding. Without both of
+            // them, nothing is sent yet and the entered address is geocoded first.
             if (shopAddr.lon != null && shopAddr.lat != null){
                 // 转换为百度坐标
                 val baiduLatLng = CoordinateConverter.toBaidu(BaiduLatLng(shopAddr.lon!!, shopAddr.lat!!))
@@ -321,7 +329,12 @@
                     shopAddr.provinceID, shopAddr.provinceName, shopAddr.cityID, shopAddr.cityName, shopAddr.districtID, shopAddr.districtName
                 )
             } else {
-                ToastUtils.show(this, getString(R.string.shop_address_not_located), Toast.LENGTH_SHORT)
+                // The region goes in front of the shipping address unless that already starts with
+                // it, so a bare street name is not matched in another city.
+                val region = findViewById<TextView>(R.id.tvShopInCity)!!.text.toString()
+                val shippingAddress = findViewById<TextView>(R.id.tvShippingAddress)!!.text.toString()
+                submitAfterLocating = true
+                geocodeAddress(if (shippingAddress.startsWith(region)) shippingAddress else region + shippingAddress)
             }
         }
     }
@@ -467,8 +480,8 @@
 
     /**
      * Only result code 1000 with at least one match is used, and only the first match is taken.
-     * Any other outcome leaves shopAddr's coordinates as they were, so a later submit may show the
-     * not-located toast.
+     * Any other outcome leaves shopAddr's coordinates as they were. A submit that waits for this
+     * result continues when both coordinates are known and shows the not-located toast otherwise.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         hideLoading()
@@ -476,6 +489,18 @@
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 shopAddr.lon = result.geocodeAddressList[0].latLonPoint.longitude
                 shopAddr.lat = result.geocodeAddressList[0].latLonPoint.latitude
+            }
+        }
+        if (submitAfterLocating) {
+            submitAfterLocating = false
+            // The user may have left the screen during the lookup; nothing is sent then.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (shopAddr.lon != null && shopAddr.lat != null) {
+                submitRegister(fromTap = false)
+            } else {
+                ToastUtils.show(this, getString(R.string.shop_address_not_located), Toast.LENGTH_SHORT)
             }
         }
     }
